When a cpm error arrives with a sub code that has no exact entry in the sub-code table, the developer reason shows nothing about the sub code at all. A new DB failure code next to 4194305–4194308, or a new config code next to 5242881–5242882, gives the same developer reason as having no sub code. The cpm sub codes are clearly grouped by their upper bits, so an unlisted code should still name the group it belongs to and carry its raw value in the developer reason. The user-facing reason should stay exactly as it is today.

Today parseReason gets the sub-code entry with a single exact lookup, sSubCode.get(Pair.create(m.getErrorType(), m.getErrorSubCode())). If that pair is missing, subCode is null. The developer reason then holds only the main text, and the user reason comes only from the main entry. The exact lookup is all there is. Any sub code not written into the static block is silently dropped.

The cpm sub codes in the static block follow a clear pattern. 2097153 to 2097155 are 0x200001 to 0x200003 and are all token problems. 3145729 to 3145733 sit just above 0x300000 and are message sending problems. 3211264 to 3211266 start at 0x310000 and are about targets. 18874375 is 0x1200007 and is a send-volume limit. 4194305 to 4194308 are 0x400001 to 0x400004 and are database failures. 5242881 and 5242882 are config, and 6291457 is grouping. In each family the upper 16 bits name the module and the low 16 bits name the specific failure. Only some members of each family are listed, and a new member reported by the channel layer probably appears before anyone adds it to the table. That is exactly the case the developer reason is meant to help diagnose.

So I want a second-level fallback. An exact sub-code entry still wins. When there is none, the code is masked with 0xFFFF0000 and looked up in a small table of group names for the same error type. If a group is found, the sub-code entry becomes a developer-only pair: the group text followed by the raw code in parentheses. The raw code matters because two different unlisted DB codes should not look identical in the developer reason.

I use a mask rather than a shift so the table keys read as the same decimal values as the existing entries. The bases are 2097152, 3145728, 3211264, 18874368, 4194304, 5242880 and 6291456, each the exact group of the listed codes. A shift by 20 would also be wrong, because it would merge 0x300000 and 0x310000, which the listed texts show are separate families (sending versus targets). Masking off the low 16 bits keeps them apart.

I considered giving the group fallback a user text as well, but I decided against it. In parseReason the sub text wins over the main text for the user reason. A guessed group text would then override a main reason that is known to be right. For example, cpm main 2 (网络错误) with an unlisted 0x300000 sub code would turn into some generic internal error for the user. So the group table stores only a developer string, and the fallback pair carries a null second value. The existing check `!TextUtils.isEmpty(subCode.second)` already guards that field. The message kit TextUtils is probably null-safe like the platform one, since the existing code already relies on it for entries that may be absent. To keep the inference unambiguous I pass the null as `(String) null`. The result is that the user reason is exactly what it is today in every case, because today those codes yield a null subCode, and a null second value changes nothing either.

Take cpm main 4 with sub 4194309. Today mainCode is (DB错误, 内部错误) and subCode is null, so the developer reason is DB错误 and the user reason is 内部错误. With the fallback, 4194309 & 0xFFFF0000 is 4194304, which maps to 数据库错误. The developer reason becomes DB错误->数据库错误(4194309) and the user reason stays 内部错误. Another case: cpm main 8 with sub 5242883 today gives Sync通道错误 as the developer reason. It will give Sync通道错误->配置错误(5242883), with the user reason still 服务错误.

Edge cases follow from the mask and the existing keys. Sub codes 1 to 8 have a zero group part. They are listed exactly anyway, but an unlisted small code such as 9 must not match anything, so a zero group returns null explicitly. Negative codes mask to a negative value with no entry. The media and parser types have no group entries, so their behaviour is unchanged. A null sub code skips the fallback after the exact lookup. HashMap and Pair already handle a null element, so the exact lookup behaves as before. A listed code that is also a group base, such as 3211264, is still found exactly as 无效目标 first.

The lookup belongs in its own static helper rather than inline in parseReason. That keeps parseReason's shape unchanged, and it lets the code resolution be tested without building a model. It takes the sub code as an Integer so that either an int or an Integer from the model's getter works. The mask and the group table are public static like the two existing tables. Other code that reaches into sMainCode and sSubCode can then register groups the same way.

The group texts are deliberately distinct from the main-code texts. DB错误 is main code 4, and repeating it after the arrow would read as noise, so the database group is 数据库错误. The others name the module implied by their listed members: token错误, 消息发送错误, 消息目标错误, 发送量限制, 配置错误 and 分组错误. These strings are diagnostic text only. They go into the developer reason, not into any stored format or protocol.

Several comments need updating. The header says there are two tables, and it should now say how the group table is keyed and that it only feeds the developer reason. The comment on the developer reason should show a group example next to the existing 网络错误->超时 one. The comment on the user reason should say that a group fallback never replaces the main user text, since otherwise "the sub text wins when present" would read as if it could. The doc on sSubCode stays true, because other types still find no exact entry there.

Callers see no signature change. parseReason still takes the model, and the existing call from the model class keeps compiling and keeps setting both reasons only when they are empty. The only difference a caller can notice is a longer developer reason for cpm sub codes that fall in a known group but are not listed.

Tests should pin down several things. An exact sub code still produces its listed text. 4194309 under cpm produces 数据库错误(4194309) with a null user text. 3211267 resolves to the target group and not the sending group. A small unlisted code like 9, a media sub code, and a negative code all return null. Through parseReason, the user reason for cpm main 2 with sub 3145734 must stay 网络错误.

@@ -3,6 +3,8 @@
  * Two static tables keyed by (error type, code) give a pair of (developer text, user text):
  * sMainCode for the main code and sSubCode for the sub code. parseReason looks up both and fills
  * whichever reason the model does not already carry, so reasons set earlier are kept.
+ * A sub code missing from sSubCode falls back to sSubCodeGroup, keyed by the code with its low
+ * 16 bits cleared, which names only the group and only for the developer reason.
  */
 package com.taobao.taobao.message.opentracing.diagnose;
 
@@ -24,6 +26,16 @@
      * Sub-code table, filled only for the cpm type, so sub codes of other types find no entry.
      */
     public static final Map<Pair<String, Integer>, Pair<String, String>> sSubCode = new HashMap<>();
+    /**
+     * Mask that keeps the group part of a sub code, e.g. 4194309 & mask gives 4194304.
+     */
+    public static final int SUB_CODE_GROUP_MASK = 0xFFFF0000;
+    /**
+     * Developer text per sub-code group, keyed by (error type, code & SUB_CODE_GROUP_MASK). Used only
+     * when sSubCode has no exact entry; it never supplies a user reason, since the group only
+     * narrows down where the error came from.
+     */
+    public static final Map<Pair<String, Integer>, String> sSubCodeGroup = new HashMap<>();
 
     /**
      * True when the network is reported as bad or as unavailable; cpm code 9 uses this to choose
@@ -31,6 +43,27 @@
      */
     public static boolean isNetworkReason() {
         return NetworkUtil.isBadNetworkStatus() || !NetworkUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Returns the sub-code entry for the type, or, when there is none, a developer-only entry built
+     * from the group the code belongs to, carrying the raw code so it can still be told apart.
+     * Codes whose group part is 0, such as 1 to 8, get no group fallback.
+     */
+    public static Pair<String, String> lookupSubCode(String errorType, Integer subCode) {
+        Pair<String, String> exact = sSubCode.get(Pair.create(errorType, subCode));
+        if (exact != null || subCode == null) {
+            return exact;
+        }
+        int groupBase = subCode & SUB_CODE_GROUP_MASK;
+        if (groupBase == 0) {
+            return null;
+        }
+        String group = sSubCodeGroup.get(Pair.create(errorType, groupBase));
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        return Pair.create(group + "(" + subCode + ")", (String) null);
     }
 
     public static void parseReason(DiagnoseErrorModel m) {
@@ -43,11 +76,12 @@
                 boolean networkReason = isNetworkReason();
                 mainCode = Pair.create(networkReason ? "网络错误" : "Paas通道错误", networkReason ? "网络错误" : "服务错误");
             }
-            Pair<String, String> subCode = sSubCode.get(Pair.create(m.getErrorType(), m.getErrorSubCode()));
+            Pair<String, String> subCode = lookupSubCode(m.getErrorType(), m.getErrorSubCode());
 
             // The developer reason joins main and sub text with an arrow, e.g. cpm main 2 and sub
             // 2 give 网络错误->超时; with only a sub entry it starts with ->, and with neither it is set
-            // to an empty string.
+            // to an empty string. An unlisted sub code in a known group shows the group and the raw
+            // code, e.g. cpm main 4 and sub 4194309 give DB错误->数据库错误(4194309).
             if (TextUtils.isEmpty(m.getDevReason())) {
                 StringBuilder sb = new StringBuilder();
                 if (mainCode != null && !TextUtils.isEmpty(mainCode.first)) {
@@ -60,7 +94,8 @@
             }
 
             // For the user reason the sub text wins when present, e.g. cpm main 6 with sub 2 gives
-            // 网络错误 rather than 服务错误; the model is unchanged when neither entry has text.
+            // 网络错误 rather than 服务错误; the model is unchanged when neither entry has text. A group
+            // fallback carries no user text, so it never replaces the main one.
             if (TextUtils.isEmpty(m.getUserReason())) {
                 if (mainCode != null && !TextUtils.isEmpty(mainCode.second)) {
                     m.setUserReason(mainCode.second);
@@ -123,6 +158,15 @@
 
         sSubCode.put(Pair.create("cpm", 6291457), Pair.create("没有找到对应的分组", "服务错误"));
 
+        // Group fallbacks for the cpm sub codes above, keyed by the code with its low 16 bits cleared.
+        sSubCodeGroup.put(Pair.create("cpm", 2097152), "token错误");
+        sSubCodeGroup.put(Pair.create("cpm", 3145728), "消息发送错误");
+        sSubCodeGroup.put(Pair.create("cpm", 3211264), "消息目标错误");
+        sSubCodeGroup.put(Pair.create("cpm", 18874368), "发送量限制");
+        sSubCodeGroup.put(Pair.create("cpm", 4194304), "数据库错误");
+        sSubCodeGroup.put(Pair.create("cpm", 5242880), "配置错误");
+        sSubCodeGroup.put(Pair.create("cpm", 6291456), "分组错误");
+
         // media codes start at -1, and the parser type has main-code entries only.
         sMainCode.put(Pair.create("media", -1), Pair.create("未知错误", "未知错误"));
         sMainCode.put(Pair.create("media", 0), Pair.create("大小超过限制", "大小超过限制"));
